When the chat screen's layout lacks some of its required children, binding fails at the first missing one and names only that child. With several missing, each gets found one failure at a time. That is slow to fix when a layout is being reworked or a new layout variant is added. Callers should be able to ask for an exception that names every missing child at once. They should also be able to get the list of missing children without binding at all. The default binding behaviour and its message must stay exactly as they are.

Binding works through a labeled block. It looks up six children in a fixed order: clBottomAction, etInput, ivBtnSend, rvChat, sflBtnSend, tvBtnNewChat. The moment one lookup returns null, it breaks out of the block. The int id is declared outside the block, so after the break it still holds the ID that failed. That ID goes through getResourceName, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the qualified name.

This design is cheap and clear for the common case. It does have a gap. The exception only ever reports the first child missing in lookup order. Suppose a layout variant lacks both rvChat and tvBtnNewChat. The message names rvChat. Once rvChat is restored, the next run fails again and only then names tvBtnNewChat. Nothing in the class can say up front which of the six children are absent, because the only path that looks at them all is the one that stops at the first hole.

I want two things. First, an opt-in way to make binding report every missing child in one exception. Second, a plain query that returns the names of the missing children without throwing and without building a holder. The query is what a check of a root would call. The opt-in flag is for code that binds anyway and wants a complete message when it fails.

The default path must not move at all. The fragment inflates through inflate(layoutInflater, container, false), which calls bind(root). Anything else that binds relies on the current message text too. So the one-argument bind stays, and it delegates to a new two-argument bind with the flag false. With the flag false, the new method runs exactly the old body, including the first-missing message. The fragment's call and its use of chatList, input, sendIcon, sendButtonLayout and newChatButton through the fields are untouched.

To enumerate missing children, I need the six IDs as data rather than as six separate statements. I add a private static int array holding them in the same order bind uses. That order matters. A full report should read the same way the first-missing message would, so its first entry is always the child the default message would have named. I keep the labeled block itself as it is. It also has to cast each result to its concrete type and hand the six typed locals to the constructor, which a loop over an int array cannot do without casts and an indexed holder. Rewriting it would trade a clear, typed path for a generic one for no gain. The duplication is only the list of six IDs, and a comment on the array ties it to the lookup order.

The query walks that array and calls ViewBindings.findChildViewById(rootView, requiredId) for each ID, the same lookup bind already makes. It collects getResourceName for every null result into an ArrayList and returns it. An empty list means every required ID is present under the root. It does not promise that bind succeeds. Bind also casts the root to ConstraintLayout and each child to its declared type, and the query checks neither. So I word its documentation around presence, not success. It needs java.util.ArrayList and java.util.List, which I import in their own group after the project import, following the grouping the imports already use.

In the failure path, the flag decides what happens after the break. When reportAllMissing is true, I call the query on the same root. If it returns more than one name, I throw a NullPointerException with "Missing required views with IDs: " followed by the names joined with ", ". If it returns exactly one name, I fall through to the existing lines. Those lines build the familiar single-child message from id, so a lone missing child reads the same whether or not the caller asked for a full report. Keeping the exception type the same means callers that catch NullPointerException around binding see no difference in type, only a richer message.

I join the names with a StringBuilder rather than String.join. String.join is only available on newer Android API levels, and this class otherwise uses only calls that work everywhere. A small loop that appends ", " before every name but the first does the job with nothing new to depend on.

The second lookup pass runs only after binding has already failed, and only when the caller asked for it. It costs six more tree searches on a path that ends in an exception anyway. The success path pays nothing. I could have had the labeled block record misses as it goes instead of breaking. That would mean carrying a list through the fast path and changing how the block exits on every call. Repeating the lookups on the rare failing path is simpler and leaves the existing control flow exactly as it reads today.

There are some edge cases. With the flag true, the break guarantees at least one child is missing, so the query returns one or more names. The multi-name branch and the fall-through cover both cases. The query tolerates any root, including one that has none of the children, and then returns all six names in order. Its entries are package-qualified names from getResourceName, the same form the existing message uses, so the two reports are comparable. The query never throws for a missing child. It could only fail if getResourceName itself failed for one of these IDs, which is no more likely than it is in the current message path.

Take a root that has everything except rvChat and tvBtnNewChat. Today, bind throws "Missing required view with ID: " plus the qualified name of rvChat. Under the new lines, bind(root) and bind(root, false) throw that same message. bind(root, true) throws "Missing required views with IDs: " followed by the qualified names of rvChat and tvBtnNewChat, separated by ", ". The query returns a two-element list in that order. For a root that lacks only etInput, all three forms of bind throw the single-child message naming etInput, and the query returns one name.

A few comments need updating so none becomes false. The header describes the first missing child as ending the search with an exception naming it. That stays true by default, but it now needs to mention the full report and the query. The comment explaining why id lives outside the labeled block is still accurate. So is the comment about getResourceName. The remark that reaching the constructor call means all six lookups succeeded is also still accurate.

Tests should pin down several behaviours. bind(root) and bind(root, false) keep the exact current message when several children are missing. bind(root, true) with two missing children lists both, in lookup order, with the plural prefix. bind(root, true) with one missing child gives the singular message. The query returns an empty list for a complete root and all six names, in order, for an empty one.

@@ -2,8 +2,11 @@
  * Binds the main chat screen: a constraint layout root with a bottom action bar, a text input, a
  * send icon and its shape frame wrapper, the chat list and a new-chat button. Bind resolves the
  * six children in a fixed order: bottom bar, input, send icon, chat list, send wrapper, new-chat
- * button. The first missing one ends the search with an exception naming it. The holder keeps
- * direct references, so callers read views through its fields instead of repeating lookups.
+ * button. The first missing one ends the search with an exception naming it, unless the caller
+ * asks for a full report, in which case the exception names every missing child in that order.
+ * The same names can also be listed without binding, to check a root before binding it. The
+ * holder keeps direct references, so callers read views through its fields instead of repeating
+ * lookups.
  */
 package com.obnolio.aichat.databinding;
 
@@ -24,7 +27,23 @@
 import com.hjq.shape.view.ShapeTextView;
 import com.obnolio.aichat.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentAiChatBinding implements ViewBinding {
+  /**
+   * IDs of the required children in the order bind looks them up, so a report of every missing
+   * child lists them in the same order in which the first-missing message would name them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.clBottomAction,
+      R.id.etInput,
+      R.id.ivBtnSend,
+      R.id.rvChat,
+      R.id.sflBtnSend,
+      R.id.tvBtnNewChat
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -86,6 +105,16 @@
 
   @NonNull
   public static FragmentAiChatBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds rootView like bind(View). When reportAllMissing is true and more than one required
+   * child is missing, the exception names all of them in lookup order instead of only the first.
+   * A single missing child is reported with the same message either way.
+   */
+  @NonNull
+  public static FragmentAiChatBinding bind(@NonNull View rootView, boolean reportAllMissing) {
     // id is declared outside the labeled block so its value survives the break and can report
     // which lookup failed.
     int id;
@@ -131,9 +160,40 @@
       return new FragmentAiChatBinding((ConstraintLayout) rootView, bottomAction, input, sendIcon,
           chatList, sendButtonLayout, newChatButton);
     }
+    // The second pass runs only after a lookup has failed, so the success path costs nothing.
+    if (reportAllMissing) {
+      List<String> missingNames = findMissingViewNames(rootView);
+      if (missingNames.size() > 1) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : missingNames) {
+          if (joined.length() > 0) {
+            joined.append(", ");
+          }
+          joined.append(name);
+        }
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(joined.toString()));
+      }
+    }
     // getResourceName turns the numeric ID into its package-qualified name, so a missing chat
     // list, for instance, is reported by name rather than by number.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the package-qualified names of every required child that rootView lacks, in the order
+   * bind looks them up. An empty list means every required ID is present under rootView; the
+   * types of those children are not checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingNames;
+  }
 }
